Rotating the item shop search screen, or any other recreation of it, loses the search. The activity reads the intent's search key again and searches it once more, so a user who opened the screen with one key and then searched for something else gets the first key's results back. Without a key, the results of what they searched disappear and the keyboard pops up as if the screen were new. After recreation the screen should show the same text, run the last query actually searched, and search an intent key only if it never ran. It should raise the keyboard only when there is nothing to search.

Today onCreate always takes searchKey from the intent, whether or not there is a saved state. The fragment's start callback then runs performSearch once for that key and sets searchKey to null. That null is only held in a field, so it is gone when the activity is recreated. The new instance reads the intent extra again, puts it in the field and searches it again. Nothing records what the user searched after that, so a later keyboard submit or chosen keyword leaves no trace that survives recreation.

The results fragment does not carry its results over either. setupResultsFragment always builds a new ItemShopSearchFragment and replaces whatever the framework restored into R.id.content. The comment there gives the reason: a restored fragment has none of the listener, entry code and standalone settings. So the screen after recreation shows only what the activity tells the new fragment to search. Today that is the intent key or nothing.

I keep three values in the saved state. The first is the raw text of the field. The second is the last query actually handed to the fragment. The third is the intent key while it has not run yet. The last query is recorded in showResults, the one place that calls searchFragment.search. Recording it there covers both the keyboard submit (SearchEditorActionListener calls submitSearch, which goes through performSearch) and onKeywordSelected, with no change to either. It is also the value the start callback needs to replay.

In onCreate the intent is read only when savedInstanceState is null. On recreation searchKey comes from the bundle, so it is null once it has run, and the submitted query goes into a separate restoredQuery field. The start callback still gives the pending key priority and runs performSearch for it as before. Otherwise it takes restoredQuery, clears it, and calls showResults with it. It replays the submitted query rather than calling performSearch, because performSearch reads the field. If the user had typed something new without submitting, the field no longer matches the results on screen, and the results are what must come back. productTypeCode and fromCameraEdit stay intent-driven, because the intent is the same on recreation.

The restore path has to cancel pending suggestions the way performSearch does. I restore the field text with setText while the watcher stays attached. That keeps the close button visibility and the leading-space rule exactly as for typed text, at the cost of one suggestion request. When a restored query is about to run, the start callback calls autoComplete.cancelPending before showResults, so that request is dropped. If a response slips through anyway, the fragment's done callback hides the list as it already does. I considered removing the watcher around setText, as onKeywordSelected does. But then the close button would not be updated, and I would have to guess its visibility, because the watcher owns that rule.

When nothing will be searched after recreation, the suggestion request is wanted. A user who was halfway through typing, with no search yet, had suggestions on screen, and they come back for the restored text. The cursor is moved to the end of the restored text, so further typing continues the query. I use searchEditText.length() rather than the saved string's length because the watcher may have removed a leading space. A saved text that is empty is simply not restored.

There is a second path that could restore the field. The action bar's custom view is probably part of the window's saved view hierarchy, and the framework would then set the saved text on the field during onRestoreInstanceState. That runs after onStart, so it would fire the watcher a second time and could bring suggestions back over the replayed results. I turn off view state saving on the search field so the activity's own bundle is the only source of its text. This also makes the outcome independent of whether the inflated custom view's state is saved at all.

The keyboard rule becomes one condition after the text handling: raise it only if there is no pending key and no restored query. For a fresh start this gives the same result as before. With no key the keyboard is scheduled, and with a key the text is set and the keyboard stays down. On recreation, results coming back means no keyboard covering them. A screen that was only being typed into gets the keyboard back.

One edge case needs care. If the activity is recreated twice in a row before the fragment starts, restoredQuery is still set and submittedQuery is still null, because nothing ran. Saving submittedQuery alone would lose the query. So onSaveInstanceState stores restoredQuery when it is non-null and submittedQuery otherwise. The pending key works without extra handling, because searchKey is only cleared once it has run.

Take a first example. The screen opens with the key "cat", the user types "dog" and submits, then rotates. Today the new instance reads "cat" from the intent, sets it in the field and searches "cat" at start, so the "dog" results are replaced by "cat" results. With the new lines the pending key in the bundle is null, restoredQuery is "dog", the field shows "dog" with the cursor at the end, the start callback cancels the suggestion request and searches "dog", and no keyboard is scheduled.

Now a second example. The screen opens without a key, and the user types "ha" without submitting and rotates. Today searchKey is null, so the keyboard is scheduled, and the field's text depends on whatever the framework restores. With the new lines there is no pending key and no restored query, the field shows "ha", suggestions are requested for "ha" and stay up because no search follows, and the keyboard is scheduled.

A user might clear the field after a search and then rotate. The results of the old query were still on screen, so they are replayed with an empty field and no keyboard, which matches what was visible. Some comments have to change with this. The header gains a sentence on what survives recreation, and the comment on the fragment replacement notes that the start callback now brings the results back. The onCreate comments move with the branches they describe. Analytics still logs on every onCreate, as it does today.

A test should recreate the activity after a submitted search and check that the fragment is asked to search the submitted query, not the intent key. It should also recreate before any search and check that the intent key is still searched once. A third case should recreate twice before start and check that the restored query survives. Finally it should check that the keyboard is scheduled only when neither a key nor a query is pending.

@@ -5,7 +5,9 @@
  * passed on to the fragment. Text changes feed the suggestions, while keyboard submit or a chosen
  * keyword cancels them and runs the search in the fragment, whose completion callback hides the
  * list. onCreate must build autocomplete before setting any text, because the field's watcher
- * calls autoComplete.
+ * calls autoComplete. Across recreation the field text, the last query sent to the fragment and an
+ * intent key that has not run yet are kept in the saved state, so the same results come back
+ * instead of the intent key being searched again.
  */
 package com.weldedex.zalremex.sns.itemshop.search;
 
@@ -33,9 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_search_activity);
 
-        // The search for this key is not run here; the fragment's start callback runs it once and
-        // then clears it.
-        searchKey = getIntent().getStringExtra("searchKey");
+        if (null == savedInstanceState) {
+            // The search for this key is not run here; the fragment's start callback runs it once
+            // and then clears it.
+            searchKey = getIntent().getStringExtra("searchKey");
+        } else {
+            // After recreation the intent key is taken over only if it had not run yet, and the
+            // last query sent to the fragment is run again by the same start callback.
+            searchKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
 
         this.productTypeCode = getIntent().getStringExtra("productTypeCode");
         this.fromCameraEdit = getIntent().getBooleanExtra("fromCameraEdit", false);
@@ -44,21 +53,44 @@
         setupResultsFragment();
         setupAutoComplete();
 
-        if (TextUtils.isEmpty(searchKey)) {
-            // With no key, the keyboard is raised after a delay so the user can type at once.
-            scheduleShowKeyboard();
-        } else {
+        if (null != savedInstanceState) {
+            restoreQueryText(savedInstanceState.getString(STATE_QUERY_TEXT));
+        } else if (!TextUtils.isEmpty(searchKey)) {
             // This goes through the text watcher and so also requests suggestions; it relies on
             // setupAutoComplete having already run.
             searchEditText.setText(searchKey);
         }
 
+        if (TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(restoredQuery)) {
+            // With nothing to search, the keyboard is raised after a delay so the user can type at
+            // once. Results that come back after recreation are not covered by it.
+            scheduleShowKeyboard();
+        }
+
         Analytics.logEvent("itemshop_search");
     }
 
     private EditText searchEditText;
     private View closeButton;
     private ClearButtonWatcher textWatcher;
+
+    private static final String STATE_QUERY_TEXT = "queryText";
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    private static final String STATE_PENDING_KEY = "pendingSearchKey";
+
+    /**
+     * Puts back the text the field held before recreation. It goes through the text watcher, so the
+     * close button and the leading space rule apply as for typed text, and suggestions are requested
+     * for it; when a search runs at start, that request is cancelled again.
+     */
+    private void restoreQueryText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchEditText.setText(text);
+        // The cursor goes to the end so that typing continues the restored query.
+        searchEditText.setSelection(searchEditText.length());
+    }
 
     private void setupActionBar() {
         final View view = getLayoutInflater().inflate(R.layout.search_actionbar, null);
@@ -73,6 +105,9 @@
         closeButton = view.findViewById(R.id.crose_bitton);
         searchEditText = (EditText) view.findViewById(R.id.edit_text);
         searchEditText.setHint(R.string.itemshop_search_hint);
+        // The text is kept in the activity's own saved state; a restore by the view itself would
+        // run the watcher again after start and bring suggestions back over the results.
+        searchEditText.setSaveEnabled(false);
         searchEditText.setOnEditorActionListener(
                 new SearchEditorActionListener(this));
 
@@ -142,6 +177,13 @@
                 if (!TextUtils.isEmpty(searchKey)) {
                     performSearch();
                     searchKey = null;
+                } else if (!TextUtils.isEmpty(restoredQuery)) {
+                    // After recreation the query that was last searched is run again, not the
+                    // field text, which may hold typing that was never submitted.
+                    final String query = restoredQuery;
+                    restoredQuery = null;
+                    autoComplete.cancelPending();
+                    showResults(query);
                 }
             }
         };
@@ -149,7 +191,8 @@
         searchFragment.isStandalone = this.fromCameraEdit;
 
 
-        // Replaces a fragment restored after recreation, which has none of the settings above.
+        // Replaces a fragment restored after recreation, which has none of the settings above; its
+        // results come back through the start callback, which runs the restored query again.
         fragmentTransaction.replace(R.id.content, searchFragment)
                 .commit();
     }
@@ -191,6 +234,26 @@
     }
 
     private String searchKey;
+    /**
+     * The query last handed to the fragment, kept so the same results can be shown after
+     * recreation.
+     */
+    private String submittedQuery;
+    /**
+     * The query taken from the saved state that the start callback still has to run.
+     */
+    private String restoredQuery;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, searchEditText.getText().toString());
+        // A restored query that has not run yet is still what the screen should show.
+        outState.putString(STATE_SUBMITTED_QUERY,
+                null != restoredQuery ? restoredQuery : submittedQuery);
+        // Null once the intent key has run, so it is not searched again.
+        outState.putString(STATE_PENDING_KEY, searchKey);
+    }
 
     /**
      * 검색어를 전송해 결과를 가져오도록 한다.
@@ -211,6 +274,7 @@
 
     private void showResults(final String queryText) {
         if (null != searchFragment) {
+            submittedQuery = queryText;
             searchFragment.search(queryText, true);
         }
     }
